An enrolled user who opens a course before its start sees a fixed 即将开始 on the button. Nothing says how long the wait is. Once the start time passes, the screen still behaves as it did when it was loaded, and a tap repeats 还没到开播时间呢! until the page is opened again. The button should show the time left, counting down by the second, and the screen should pick up the course's current state by itself at the start time. A blocked tap by an enrolled user should also bring the state up to date. Where no countdown can run, 即将开始 stays. Enrollment and payment behave as before.

The waiting state is the last branch of checkCanPlayer: the open time has not come and openStatus is none of 1, 2 or 3. There the method sets btnName to 即将开始, canPlay to false and tipMsg to 还没到开播时间呢!. All three are right at that moment, but they are plain stored values, and nothing in that branch arranges for them to be worked out again. The answer depends on the clock, yet it is kept as if it did not.

playOnClick then trusts what was stored. It goes straight to canPlay, and when that is false it shows tipMsg if there is one. For an enrolled user nothing follows the tip, because the only further step is the enrollment path under getIsEnroll() == 0. So somebody who waits on the page and taps after the start gets the old answer, and the tap does nothing to improve it.

Take a course that opens at 20:00:00, loaded at 19:58:30 by an enrolled user, with openStatus 0. Today the button reads 即将开始, and a tap at 20:05:00 still says 还没到开播时间呢!, although the start was five minutes ago. With the change the button reads 距开播 00:01:30 on load and counts down from there. At the first tick after 20:00:00 the state is checked again and the course is requested again, so a lecturer who is already streaming turns the button into a way in.

I put the countdown on btnName rather than in a new observable field. The fragment's binding already reads btnName, so the text reaches the screen with no layout work, while a new field would stay unseen until a layout used it. The price is a longer button text, and its fit on narrow screens still has to be checked. The form is 距开播 followed by hours, minutes and seconds, with a day count in front only when at least a full day remains.

For the ticking I use Observable.interval from the Rx library the class already relies on, passed through the same bindToLifecycle and schedulersTransformer steps as the requests here. That keeps the label updates on the main thread, and the screen's lifecycle ends the ticks, so an open screen is not held in memory for days. A Handler would need its own cleanup hook, and I would have to find the right place for it first.

Each tick computes the remaining time from the clock instead of decrementing a counter. A late or lost tick therefore cannot make the display drift, and a corrected device clock is picked up within a second. It also makes onBackpressureDrop safe: if the main thread stalls for a while, surplus ticks are discarded instead of ending the stream with an error, and the next one shows the correct time.

Rounding needs a decision. I round up to whole seconds, so 90000 ms shows 00:01:30 and 90001 ms shows 00:01:31, and the display reaches 00:00:00 only when nothing is left. A wait of 183605000 ms shows 距开播 2天 03:00:05. Negative input is clamped to zero, because the waiting branch is the final else of its chain and I do not want a minus sign on the button if it is ever entered right at a boundary.

The end condition is remaining < 0 rather than <= 0. checkCanPlayer probably compares the open time with the current time using a strict before, so at the exact millisecond of the start it would still call the course not open. Stopping at zero could then go back into the waiting branch and send a second request. With the strict test, the fresh check already sees an open time in the past.

Re-running the local check at the start is not enough, because openStatus belongs to the server and the copy in memory was fetched before the lecturer went live. So the last tick also reloads the course through loadData(Courses), using the summary kept in the courses field. When no summary has been stored there is nothing to request, and only the local check runs. The alternative is to raise refreshCourse, but an ObservableField that already holds true does not notify again, so it would be unreliable as a repeated signal.

Lecturers rarely start on the exact second, so that one request will often come back with the same status. Polling would cover the gap, but it puts steady load on the server from everyone who waits. Instead, a blocked tap by an enrolled user asks for the course again after the tip. This helps before the start too, since the branches next to the waiting one already let statuses 2 and 3 play. The tip still appears, and playback does not begin by itself when the answer arrives. The button changes and the user taps it.

Before playOnClick reads canPlay it also repeats the check when the stored value is false. That covers a screen whose ticks were ended early: the lifecycle binding may well stop a countdown when the screen is paused, not only when it is destroyed. A frozen time would be worse than none, so when the stream completes or fails the label returns to 即将开始, and the next tap starts a new countdown if the course is still waiting. When canPlay is already true I skip the check, so an allowed tap runs exactly as now.

There must never be two countdowns at once. checkCanPlayer therefore begins by stopping the current one, whatever branch it takes afterwards. stopCountdown also puts 即将开始 back on the button, so a status that sets no label of its own cannot leave an old time standing. An unenrolled user gets no countdown, since it starts only in the waiting branch. The purchase test waits for 立即报名 on btnName, and that label is still the one to expect.

The catch branch for an unparsable time needs a look as well. It keeps 即将开始, canPlay false and the not yet time tip, because without two valid times there is nothing sound to count towards. Its comment says such a time is handled like a future open time, which is no longer quite true, so it has to mention that no countdown is shown.

A test should pin the label for a wait under a day and one over a day, the rounding up at 90001 ms, and the single reload once the start passes. It should also check that loading a second course leaves only one countdown running, that an unenrolled course still shows 立即报名, and that a blocked tap requests the course only for an enrolled user. One thing to verify by hand is the fragment's reaction to the course field being set again, since a reload now happens while the user is on the page.

@@ -53,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -61,6 +63,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -114,6 +118,12 @@
      */
     private boolean canPlay = false;
     private String tipMsg = "";
+
+    /**
+     * The running countdown to the open time, or null when none has been started since the last
+     * stopCountdown. It may still be set after the screen's lifecycle has ended the ticks.
+     */
+    private Subscription countdown;
 
     /**
      * Taken from the context at construction and used by the copy link entry of the share panel.
@@ -208,6 +218,9 @@
      * 判断是否能播放，并设置按钮文字与提示
      */
     private void checkCanPlayer() {
+        // Any earlier countdown belongs to an older result; the waiting branch below starts a new
+        // one when it is still needed.
+        stopCountdown();
         // The result depends on enrollment first. An unenrolled user can never play. For enrolled
         // users it depends on where the current time falls against the open and stream end times,
         // and then on openStatus.
@@ -278,20 +291,100 @@
                         canPlay = true;
                     } else {
                         // The open time has not come and the status is none of 1, 2 or 3, so the
-                        // button waits and the tip explains that it is not yet time to open.
-                        btnName.set("即将开始");
+                        // button counts down to the open time and the tip explains that it is not
+                        // yet time to open.
                         canPlay = false;
                         tipMsg = "还没到开播时间呢!";
+                        startCountdown(openDate);
                     }
                 }
             } catch (ParseException e) {
-                // An unparsable time is handled like a future open time, so the user is blocked
-                // with the not yet time tip rather than an error.
+                // An unparsable time blocks the user with the not yet time tip rather than an
+                // error. There is no reliable time to count down to, so the label stays fixed.
                 e.printStackTrace();
                 btnName.set("即将开始");
                 canPlay = false;
                 tipMsg = "还没到开播时间呢!";
             }
+        }
+    }
+
+    /**
+     * Shows the time left until openDate on the button and updates it every second. Once openDate
+     * has passed, the state is checked again, which also stops this countdown, and the course is
+     * reloaded because its openStatus may have changed on the server. The ticks are bound to the
+     * context's lifecycle; when it ends them, the label goes back to the fixed text.
+     */
+    private void startCountdown(final Date openDate) {
+        btnName.set(formatCountdown(openDate.getTime() - System.currentTimeMillis()));
+        // The remaining time is always taken from the clock, so a dropped tick does no harm.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .compose(RxUtils.bindToLifecycle(context))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Action1<Long>() {
+                               @Override
+                               public void call(Long tick) {
+                                   long remaining = openDate.getTime() - System.currentTimeMillis();
+                                   if (remaining < 0) {
+                                       checkCanPlayer();
+                                       reloadCourse();
+                                   } else {
+                                       btnName.set(formatCountdown(remaining));
+                                   }
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                KLog.e("倒计时出错");
+                                btnName.set("即将开始");
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // A frozen time would mislead the user, so it is taken off the
+                                // button; the next tap on it starts a new countdown.
+                                btnName.set("即将开始");
+                            }
+                        });
+    }
+
+    /**
+     * Ends the countdown, if there is one, and replaces the time on the button with the fixed
+     * text, so that no old time is left when the following check sets no label.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+            btnName.set("即将开始");
+        }
+    }
+
+    /**
+     * Turns the remaining milliseconds into the button text, for example 距开播 00:01:30, with the
+     * number of days in front when at least one full day is left. Part of a second counts as a
+     * whole one, so zero is shown only when no time is left.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+        return days > 0 ? "距开播 " + days + "天 " + time : "距开播 " + time;
+    }
+
+    /**
+     * Fetches the course again from the summary given to loadData(Courses). Without a summary
+     * there is nothing to request, and the screen keeps the course it has.
+     */
+    private void reloadCourse() {
+        if (courses != null) {
+            loadData(courses);
         }
     }
 
@@ -343,6 +436,11 @@
         public void call() {
             if (course.get() != null) {
                 Course course = FragmentCourseDetailViewModel.this.course.get();
+                // A blocked state depends on the clock and may be out of date by now, so it is
+                // worked out again before it is used.
+                if (!canPlay) {
+                    checkCanPlayer();
+                }
                 // When playing is allowed, only the player field is touched, and the observing
                 // view starts playback.
                 if (canPlay) {
@@ -366,6 +464,10 @@
                         } else {
                             showDialog(course);
                         }
+                    } else {
+                        // The lecturer may have started since the course was fetched, so an
+                        // enrolled user's tap also asks the server for the current status.
+                        reloadCourse();
                     }
                 }
             }
